Saving the coupon QR code writes only the bare QR square. The popup shows the coupon name above the code, but that name goes nowhere except into the file name. Once the picture sits in a gallery, gets shared or is printed, nothing on it says which coupon it belongs to. Several saved codes look the same.

The saved image should carry the coupon name as a readable caption under the code. Long names must still fit the image width. The on-screen popup and the file name should stay as they are.

Today the constructor builds the QR from qrContent at 190dp square and crops it with BitmapUtil.ImageCrop. It keeps the result in mBitmap and shows that same bitmap in mIvQrCode. The title goes into mTvCouponName and into the file name handed to SaveFileUtils.downloadImage as title + ".png". The save listener dismisses the popup and writes mBitmap unchanged. The file therefore holds the same pixels as the image view and nothing else. The descriptive text lives only in the popup layout and in the file name. Gallery apps and messaging apps often hide or rewrite file names, so the saved image loses the coupon name.

What I want is a composed bitmap for saving. It has the QR on top and a white band beneath it with the title centred in black. The display keeps showing the plain cropped code, because the title is already on screen in mTvCouponName and a second copy under the code would look doubled. So composing belongs at save time, not in the constructor, and mBitmap keeps its meaning as the cropped QR. The existing comment in the listener already says mBitmap is read when the button is pressed, and that stays true. The comment above the crop, which says the image view and the saved file always match, becomes false, so I reword it. I also reword the header comment so it says the caption is added on save.

I considered another approach: render the whole popup content view into a bitmap, since it already contains the name, the QR and the description. That would also capture the close button, the save button and whatever padding and background the layout has. It depends on the view being laid out, and it happens after dismiss() has run. Drawing onto a Canvas from the bitmap I already hold is self-contained, needs only android.graphics and android.text from the platform, and gives a predictable result.

I'll put the drawing in a static, package-private helper, addCaption(Bitmap, String). It takes the QR and the caption and returns a new bitmap. The width equals the QR width. The height is the QR height plus a band made of the text's font-metric height and a padding above and below. The padding is DisplayUtil.dip2px(12f), the same helper the file already uses for its sizes. The text starts at 16dp. If it measures wider than the QR width minus both paddings, the size drops one pixel at a time down to a 10dp floor. Anything still too wide is ellipsized with TextUtils.ellipsize at the end. A long name therefore shrinks first, then gets cut, and never spills past the edge. The canvas is painted white before the QR is drawn. That gives the band a solid background and covers any transparency the crop may leave.

Edge cases. If the title is null or empty, the helper returns the QR unchanged, so the saved file is exactly what it is today. The file name keeps the plain title + ".png" form, so a null title still gives "null.png" as before. I leave that alone because it is not part of this task. If the cropped QR were narrower than twice the padding, the available width would be zero or negative. I clamp it to at least one pixel so ellipsize returns an empty or near-empty string instead of misbehaving. With a 190dp QR that cannot realistically happen. I do not recycle the new bitmap after the call, because downloadImage probably writes it asynchronously and might still be reading it. It becomes garbage once the save completes. mBitmap itself is never modified, so pressing save twice composes twice from the same source and gives identical results.

Callers are unaffected. CouponManagerActivity still constructs the popup with the activity, an anchor view, a URL and a name, exactly as now. No public signature changes. The generated view binding touches only the annotated fields, which stay as they are.

An example at density 3. A title like "Spring 20% off" measures well under the available width at 48px (16dp), so it stays at full size. The saved image is the QR's width, and its height is the QR height plus the band: 36px of padding, the text line, and another 36px. Today the same press writes only the QR, at QR width and QR height. A very long name, such as several dozen characters, first shrinks step by step toward 30px (10dp). If it still exceeds the width minus 72px at that size, it ends in an ellipsis. An empty title saves the bare QR, as before.

A test on a device or with Robolectric should check the following. For a non-empty caption, the output width equals the input width, the output height is greater than the input height, and the top region's pixels match the input QR. A pixel in the band outside the text is white. A very long caption still yields an output no wider than the QR. An empty or null caption returns the same instance that was passed in.

@@ -1,14 +1,19 @@
 /*
  * Shows a centered 300dp popup with a title and a 190dp QR code for qrContent. Fields are filled
  * by ButterKnife before any use. The cropped bitmap is both displayed and kept in mBitmap. Save
- * dismisses the popup and then passes mBitmap to SaveFileUtils.downloadImage as "<title>.png";
- * close only dismisses.
+ * dismisses the popup and then passes mBitmap, with the title drawn beneath it on a white band,
+ * to SaveFileUtils.downloadImage as "<title>.png"; close only dismisses.
  */
 package com.pelvano.wangpay.popwindow;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +58,17 @@
         mTvCouponName.setText(title);
         int size = DisplayUtil.dip2px(190f);
         Bitmap b = EncodingUtils.createQRCode(qrContent, size, size, null);
-        // The cropped version is what the image view shows and what save writes, so both always
-        // match.
+        // The cropped version is what the image view shows; save writes the same pixels with the
+        // title added as a caption underneath.
         mBitmap = BitmapUtil.ImageCrop(b, true);
         mIvQrCode.setImageBitmap(mBitmap);
         mBtnSaveCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mBitmap is read when the button is pressed, not when the listener is created, so
-                // the file gets whatever the field holds at that moment.
+                // the file gets whatever the field holds at that moment, captioned with the title.
                 dismiss();
-                SaveFileUtils.downloadImage(mContext, mBitmap, title + ".png");
+                SaveFileUtils.downloadImage(mContext, addCaption(mBitmap, title), title + ".png");
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +85,38 @@
      */
     Bitmap mBitmap;
 
+    /**
+     * Returns a new bitmap with qr on top and caption centred beneath it on a white band, so a
+     * saved image still says which coupon it belongs to. Long captions are shrunk, then
+     * ellipsized to fit the QR width. An empty caption returns qr itself.
+     */
+    static Bitmap addCaption(Bitmap qr, String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return qr;
+        }
+        int width = qr.getWidth();
+        int padding = DisplayUtil.dip2px(12f);
+        int available = Math.max(width - 2 * padding, 1);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = DisplayUtil.dip2px(16f);
+        float minTextSize = DisplayUtil.dip2px(10f);
+        paint.setTextSize(textSize);
+        while (paint.measureText(caption) > available && textSize > minTextSize) {
+            textSize -= 1f;
+            paint.setTextSize(textSize);
+        }
+        CharSequence text = TextUtils.ellipsize(caption, paint, available, TextUtils.TruncateAt.END);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int bandHeight = (int) Math.ceil(fm.descent - fm.ascent) + 2 * padding;
+        Bitmap out = Bitmap.createBitmap(width, qr.getHeight() + bandHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+        float baseline = qr.getHeight() + padding - fm.ascent;
+        canvas.drawText(text, 0, text.length(), width / 2f, baseline, paint);
+        return out;
+    }
+
 }
